Every right-click on any sign runs more work than the handler needs, and sign clicks are frequent on a busy server. The handler queries WorldGuard for every region at the clicked block and picks the highest-priority one, but nothing ever uses that result. It also asks the sell-sign registry the same question twice, rebuilds the block location for each lookup, and reads each region's price several times. Sign clicks should cost only the lookups that decide the outcome. Messages, payments, taxes, cancellation and the fired events must stay exactly as they are.

The interact handler is one of the hottest paths a plugin like this has. It runs for every player interaction. The action check sends most of those away at once. What remains, every right-click on a sign, goes through a fixed amount of work before the handler even knows whether the sign belongs to the market. On a server full of shop, warp and info signs, almost all of those clicks are on signs the market does not manage.

The first part of that fixed work is the WorldGuard lookup. The handler fetches the world's region manager from `Main.getInstance().getWorldGuard()` and calls `getApplicableRegions(b.getLocation())`. That is a spatial query over the world's regions. It then loops over the result to keep the region with the highest priority in `rg`. After that loop, `rg` and `rm` are never read again. The sell branch and the rent branch work only with the market's own `RegionManager`, the economy and the config. So the whole query is pure cost, paid on every sign click, including clicks on signs the market does not know.

The second part is the registry lookups. The guard asks `manager.existsSellRegion(b.getLocation())` and, if that is false, `manager.existsRentRegion(b.getLocation())`. Directly inside, it asks `existsSellRegion` again to decide which branch to take. Then it calls `getSellRegion` or `getRentRegion`, again with a fresh `b.getLocation()`. `Block.getLocation()` allocates a new `Location` every time. The market's registry probably has to compare locations, by hashing or by scanning, so each extra question costs real work.

Here are the counts for the current code. A click on a registered sell sign builds four locations: one for the WorldGuard query, two for the repeated `existsSellRegion`, and one for `getSellRegion`. It makes three registry calls, plus the WorldGuard query. A click on a registered rent sign builds five locations and makes four registry calls: sell, rent, sell again, then `getRentRegion`. A click on an unregistered sign builds three locations and makes two registry calls, and still pays for the WorldGuard query.

With the change, the location is built once into a local `location` and reused everywhere. The sell answer is stored in a boolean `sellSign`. The guard becomes `sellSign || manager.existsRentRegion(location)`, and the inner branch tests `sellSign`. This keeps the original short-circuit: the rent registry is asked only when no sell sign is registered there. A sell sign click then costs one location and two registry calls. A rent sign click costs one location and three registry calls. An unregistered sign costs one location and two registry calls. None of them touch WorldGuard.

I considered keeping the WorldGuard query and only moving it inside the registered branch. That would still run it on every market click for a result nothing reads. Nothing in the handler needs a priority-ordered region, so the query and the loop go. So does the `ProtectedRegion` import, which only that loop used. The fully qualified WorldGuard `RegionManager` type was written inline, so no other import depended on it. `Main` is still needed for the economy calls.

Dropping the query has one side effect a server owner could notice. WorldGuard's `getRegionManager` probably returns null for a world where region support is disabled. The old code would then have failed with a null dereference on the `getApplicableRegions` call, and that would have happened on every sign click in such a world. Without the query, sign clicks there go straight to the market checks. That is the behaviour the handler's own logic intended, but it should be stated rather than hidden.

I also considered checking the market registry before `b.getState()`, so that the sign snapshot is only built for registered locations. I am leaving that order alone. It would move the registry lookups from sign clicks to every right-click on any block: doors, chests, block placement. How cheap those lookups are still has to be checked, and if the registry scans a collection, that trade would be worse. Checking the block's material instead of taking a state snapshot would tie the handler to one server version's sign material names, so I am leaving that out as well.

Inside each branch, `getPrice()` is called four times: for the balance comparison, for the withdrawal, and twice in the deposit formula, which makes four. A region getter is probably a plain field read, but it may read from stored configuration. Either way, reading it once into a local `price` makes the check, the withdrawal and the tax calculation work from the same value. The local is a `double`, which is also what the arithmetic used before. `balance < price`, `withdrawPlayer(p, price)` and `price - price * (sellTax / 100)` compute exactly what the inline calls computed. The rent branch gets the same treatment, with its `price` declared inside the `else` block so the two names never collide.

Let me check the numbers against the existing comments. For a sell region priced at 100 with a sell tax of 5, the old lines take 100 from the buyer and deposit 100 - 100 * (5 / 100) = 95 to the owner. The new lines read `price` as 100, compare the balance against 100, withdraw 100, and deposit 100 - 100 * 0.05 = 95. For a rent region priced at 40 with a rent tax of 10, both versions withdraw 40 and deposit 40 - 4 = 36. The comments describing those examples stay true as written. A buyer whose balance is 99.5 against a price of 100 is refused in both versions, because the same strict `<` comparison is kept.

Everything around the lookups stays in place. The permission check still runs first in each branch, and it is still the only refusal that cancels the event. The ownership, sold and rented checks come next, in the same order, with the same messages. The withdrawal still precedes the owner's deposit. `buy` and `rent` still record the new holder before `RegionBuyEvent` and `RegionRentEvent` are fired. The comment on the rent branch says it is reached only when a rent sign is registered, "as checked above". That stays true: the `else` of `sellSign` inside the guard can only be reached when `existsRentRegion(location)` returned true. I am adding short comments at the location and the price locals so the reason for them stays visible.

Main registers the listener with a plain `new PlayerInteractListener()`, and the class keeps its name, its no-argument construction and its single `onInteract` handler, so registration is unaffected. No stored format, setting or permission node changes.

A test should pin down several things. A mocked registry reporting a sell sign should see `existsSellRegion` once, `existsRentRegion` never and `getSellRegion` once. A rent sign should see one call each to `existsSellRegion`, `existsRentRegion` and `getRentRegion`. An unregistered sign should see only the two `exists` calls and no getter. The WorldGuard accessor should not be touched at all. The payment examples above should still produce a withdrawal of 100 and a deposit of 95, and a withdrawal of 40 and a deposit of 36. A player without permission should still get the event cancelled, and an owner clicking their own sign should still leave it uncancelled.

@@ -8,8 +8,6 @@
  */
 package de.pelrefen.regionmarket.listeners;
 
-import com.sk89q.worldguard.protection.regions.ProtectedRegion;
-
 import de.pelrefen.regionmarket.Main;
 import de.pelrefen.regionmarket.configuration.Config;
 import de.pelrefen.regionmarket.events.RegionBuyEvent;
@@ -19,6 +17,7 @@
 import de.pelrefen.regionmarket.regions.managing.RegionManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -41,18 +40,14 @@
         }
         Player p = e.getPlayer();
         RegionManager manager = RegionManager.getManager();
-        com.sk89q.worldguard.protection.managers.RegionManager rm = Main.getInstance().getWorldGuard().getRegionManager(b.getWorld());
-        ProtectedRegion rg = null;
-        for (ProtectedRegion protectedRegion : rm.getApplicableRegions(b.getLocation())) {
-            if (rg != null && protectedRegion.getPriority() <= rg.getPriority()) {
-                continue;
-            }
-            rg = protectedRegion;
-        }
-        // Signs not registered as a sell or rent sign are left to normal handling.
-        if (manager.existsSellRegion(b.getLocation()) || manager.existsRentRegion(b.getLocation())) {
-            if (manager.existsSellRegion(b.getLocation())) {
-                SellRegion sellRegion = manager.getSellRegion(b.getLocation());
+        // The clicked location is built once and reused for every registry lookup below.
+        Location location = b.getLocation();
+        // Signs not registered as a sell or rent sign are left to normal handling. Each registry
+        // is asked at most once: the rent registry only when no sell sign is registered here.
+        boolean sellSign = manager.existsSellRegion(location);
+        if (sellSign || manager.existsRentRegion(location)) {
+            if (sellSign) {
+                SellRegion sellRegion = manager.getSellRegion(location);
                     // Without permission the interaction is cancelled as well, so the sign click
                     // has no other effect.
                     if (!p.hasPermission("rm.sell.use")) {
@@ -69,19 +64,21 @@
                         p.sendMessage("§cThis region is already sold.");
                         return;
                     }
+                    // The price is read once and reused for the check, the withdrawal and the tax.
+                    double price = sellRegion.getPrice();
                     double balance = Main.getInstance().getEconomy().getBalance(p);
                     // The balance check comes before the withdrawal so that the player is refused
                     // rather than charged more than they hold.
-                    if (balance < sellRegion.getPrice()) {
+                    if (balance < price) {
                         p.sendMessage("§cYou don't have enough money.");
                         return;
                     }
-                    Main.getInstance().getEconomy().withdrawPlayer(p, sellRegion.getPrice());
+                    Main.getInstance().getEconomy().withdrawPlayer(p, price);
                     //Taxes.
                     double sellTax = Config.getInstance().getSellTaxes();
                     // With a price of 100 and a sell tax of 5, the buyer pays 100 and the owner
                     // receives 100 - 100 * 0.05 = 95; the other 5 is deposited to nobody.
-                    double deposit = sellRegion.getPrice() - sellRegion.getPrice() * (sellTax / 100);
+                    double deposit = price - price * (sellTax / 100);
                     // The owner is looked up as an offline player, so the payment is made whether
                     // or not they are online.
                     Main.getInstance().getEconomy().depositPlayer(Bukkit.getOfflinePlayer(sellRegion.getOwner()), deposit);
@@ -93,7 +90,7 @@
                     p.sendMessage("§2You successfully bought this region.");
             } else {
                 // Reached only when a rent sign is registered at this location, as checked above.
-                RentRegion rentRegion = manager.getRentRegion(b.getLocation());
+                RentRegion rentRegion = manager.getRentRegion(location);
                     if (!p.hasPermission("rm.rent.use")) {
                         p.sendMessage("§cYou don't have permission.");
                         e.setCancelled(true);
@@ -111,17 +108,19 @@
                         return;
 
                     }
+                    // Read once, as in the sell branch.
+                    double price = rentRegion.getPrice();
                     double balance = Main.getInstance().getEconomy().getBalance(p);
-                    if (balance < rentRegion.getPrice()) {
+                    if (balance < price) {
                         p.sendMessage("§cYou don't have enough money.");
                         return;
 
                     }
-                    Main.getInstance().getEconomy().withdrawPlayer(p, rentRegion.getPrice());
+                    Main.getInstance().getEconomy().withdrawPlayer(p, price);
                     double rentTax = Config.getInstance().getRentTaxes();
                     // A price of 40 with a rent tax of 10 deposits 40 - 4 = 36 to the owner; the
                     // full 40 is still taken from the renter.
-                    double deposit = rentRegion.getPrice() - rentRegion.getPrice() * (rentTax / 100);
+                    double deposit = price - price * (rentTax / 100);
                     Main.getInstance().getEconomy().depositPlayer(Bukkit.getOfflinePlayer(rentRegion.getOwner()), deposit);
                     // Records the renter in RegionManager before the event is fired, so listeners
                     // see the region as rented.
